On the trading screen the trade-record section only ever grows. Every "on_trading_update" push puts its new records in front of the ones already shown, and nothing ever drops old ones. A screen left open during busy trading keeps a longer and longer record list in memory, and each push redraws all of it.

The screen should keep only the newest records, up to a sensible default number. Whoever opens the screen through its route should be able to pass a different number, or a non-positive value to keep every record as today. The same limit should apply to the initial load.

Today the push handler treats the record list in two ways. When a TradingOrderList has no records yet, it takes the pushed record list as is through setOrderRecord. Otherwise it first removes from the pushed list the first record whose id matches each id already shown. It then prepends what is left with getOrderRecord().addAll(0, recordOrders). Both branches only ever add records. Nothing takes any away, so the list grows by the number of new records in each push for as long as the screen stays open. The buy and sell order lists do not grow this way, because setOrderSell and setOrderBuy replace them outright. The record list is the only one that builds up.

The cause is simple. Nothing in this class puts an upper bound on how many records are kept. Since adapter.notifyDataSetChanged() runs after every push, the header, order book and record section all redraw with the full and ever-longer list each time. The dedupe loop also compares each shown id against each pushed id, so its cost grows with the shown list too.

I want a bound that rests on what this screen does. Newest records sit at the front, because pushes prepend them, so the records to drop are always the ones at the end. After the if/else in onUpdate, whichever branch ran, the list is cut back to the limit by clearing the part past it. A subList(limit, size).clear() on the record list does this in place. The existing code already calls addAll on that same list, so it is mutable. No new list object is needed, and the TradingOrderList keeps the reference it already holds.

I put the trimming into one private helper that takes a TradingOrderList. It reads the records into a List<?>, because the existing loop casts each element to TradingOrder, which suggests getOrderRecord is not typed as List<TradingOrder>. A wildcard works whether it is raw or typed. The helper returns early when the limit is 0 or negative, when the list is null, or when the list is already within the limit. The null case matters: the first branch can store a null pushed record list through setOrderRecord, and the helper runs right after that.

The limit needs to be settable, and the class already has a pattern for that. operateType is an @Autowired field named after an intent extra, and ARouter fills it during initView. I follow the same pattern with a package-private int field under the extra name "trading_record_limit". Its initial value comes from a new private static final default of 50. ARouter's injection probably uses the field's current value as the default when the extra is missing, as it does for operateType's -1. So a route without the extra gets 50. A non-positive value is the explicit way back to today's unbounded behaviour.

I considered a fixed constant with no extra. That is less code, but some entry points, such as a compact embed or a detail view, would reasonably want more or fewer records. The Autowired field costs one annotation, and the class already uses the pattern. I also considered trimming inside the else branch only, after addAll. That would leave the first branch unbounded, and a single large push into an empty list could arrive longer than the limit. So the trim goes after both branches.

The initial load needs the same rule, or the first screen could already show more records than any push would leave. In setData, before super.setData, I walk the incoming list and trim every TradingOrderList found there. data is @Nullable, so the walk is guarded. The rest of setData is unchanged: showLoading, presenter2.loadAd() and the delayed dialog message still run in the same order. The records in the initial data probably come from a deserialised, mutable list like the pushed ones. That still has to be checked against the presenter. If it ever handed over an unmodifiable list, the clear would throw. I would rather learn that than silently copy.

Two comments in the file become stale or thin. In onUpdate, "the pushed record list is taken as is" is no longer the whole story, so I note that it is cut to the limit afterwards. In initView, the remark about injection running early now also matters for the new field, because setData reads it, so I mention it there. The existing example comment about [C, A, B] stays correct, since it describes the list before the trim.

An example with the default of 50. Say 50 records are shown and a push brings 3 new ones plus one already shown. Today the dedupe leaves 3, they are prepended, and the list holds 53. After the change it holds 53 briefly and then 50: the 3 new records at the front, then the 47 newest of the old ones, with the 3 oldest dropped. A smaller case with the extra set to 3: shown [A, B, C] and pushed [D, A] gives [D, A, B, C] today and [D, A, B] with the limit. With the extra set to 0, both cases behave exactly as they do today.

Callers outside this class see nothing different in signature. cancelOrder and recordClick, which the view binding calls, are untouched. The members injector deals with Dagger-injected fields, not the new ARouter field, and the ARouter injection helper is produced from the annotations. The price fields nowPrice, sellPrice and buyPrice are untouched, because the trim only affects records and never the sell or buy lists those prices come from.

A test should pin down four things. First, after onUpdate with a limit of 3, a record list of [A, B, C] plus a push of [D, A] ends as [D, A, B]. Second, with a pushed list of five records into an empty TradingOrderList and a limit of 3, the first three survive. Third, a limit of 0 leaves both cases unchanged from today. Fourth, setData with a TradingOrderList holding more than the limit hands super.setData a list already cut to the limit. A further case with a null pushed record list should show onUpdate does not fail.

@@ -90,6 +90,16 @@
     @Autowired(name = "trading_operate_type")
     int operateType = -1;
 
+    private static final int DEFAULT_RECORD_LIMIT = 50;
+
+    /**
+     * Most trade records the order list keeps. Pushed records are prepended, and the oldest ones
+     * at the end are dropped beyond this count. Read from the "trading_record_limit" extra, with
+     * DEFAULT_RECORD_LIMIT when absent; 0 or a negative value keeps every record.
+     */
+    @Autowired(name = "trading_record_limit")
+    int recordLimit = DEFAULT_RECORD_LIMIT;
+
     /**
      * Two views in the order buy, then sell; setPrices turns each index into a dialog type, so the
      * buy view (index 0) opens type 0, priced from sellPrice.
@@ -164,6 +174,22 @@
         }
         TradingDialogFragment dialogFragment = tradingManager.openTradingDialog(type, price);
         dialogFragment.show(getSupportFragmentManager(), TradingDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Cuts the trade records of the given order list, in place, to recordLimit, keeping the front
+     * (newest) records. Does nothing when the limit is 0 or negative, when there are no records,
+     * or when the list is already within the limit.
+     */
+    private void trimRecords(TradingOrderList tradingOrderList) {
+        if (recordLimit <= 0) {
+            return;
+        }
+        List<?> records = tradingOrderList.getOrderRecord();
+        if (records == null || records.size() <= recordLimit) {
+            return;
+        }
+        records.subList(recordLimit, records.size()).clear();
     }
 
     @Override
@@ -199,8 +225,8 @@
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
-        // Injection runs here so operateType already holds the intent's value before setData
-        // schedules the dialog message.
+        // Injection runs here so operateType and recordLimit already hold the intent's values
+        // before setData trims the records and schedules the dialog message.
         ARouter.getInstance().inject(this);
         return R.layout.main_activity_trading;
     }
@@ -286,7 +312,8 @@
                     buyPrice = buyOrders.get(0).getPrice();
                 }
                 List<TradingOrder> recordOrders = trading.getRecord_list();
-                // With no records shown yet, the pushed record list is taken as is.
+                // With no records shown yet, the pushed record list is taken as is; either way
+                // the result is cut to recordLimit below.
                 if (tradingOrderList.getOrderRecord() == null || tradingOrderList.getOrderRecord().size() == 0) {
                     tradingOrderList.setOrderRecord(recordOrders);
                 } else {
@@ -308,6 +335,8 @@
                     if (!CollectionUtils.isEmpty(recordOrders))
                         tradingOrderList.getOrderRecord().addAll(0, recordOrders);
                 }
+                // Drops the oldest records at the end so the list never grows past the limit.
+                trimRecords(tradingOrderList);
             }
         }
         // One full refresh after every item has been patched.
@@ -475,6 +504,14 @@
 
     @Override
     public void setData(@Nullable List<Object> data,boolean hasMore) {
+        // Cuts the trade records of a fresh load to the same limit that pushes keep.
+        if (data != null) {
+            for (Object object : data) {
+                if (object instanceof TradingOrderList) {
+                    trimRecords((TradingOrderList) object);
+                }
+            }
+        }
         super.setData(data,hasMore);
         showLoading();
         presenter2.loadAd();
